When a visitor follows a link on the about page, the new page opens inside the same WebView. Pressing the title bar's back button, or the device back key, then closes the whole screen instead of returning to the about page. Both kinds of back should step back through the pages opened here first, and leave the screen only when the about page itself is showing.

The screen loads a server-supplied address into `webview` once `callBackForServerSuccess` handles the ABOUT_US reply. The `WebViewClient` set in `setListener` only overrides `onPageFinished`. It does not override URL loading, so links on that page open inside the same WebView and build up its back history. The click `listener` handles `R.id.title_left` by calling `finish()` unconditionally. Nothing in the class overrides the hardware back key either. So either kind of back throws away any pages the user opened and returns to the settings screen that launched this activity.

WebView already keeps the history needed here. `canGoBack()` tells whether anything lies behind the current page, and `goBack()` steps to it. I route the title-bar button through one small private method that goes back when it can and calls `finish()` otherwise. I also override `onBackPressed`, which goes back when it can and falls through to `super.onBackPressed()` otherwise. That keeps the default back-key behaviour intact for the root page. One alternative is to intercept `onKeyDown` for the back key code. That would need a `KeyEvent` import and duplicates what `onBackPressed` already expresses. Another alternative is a `shouldOverrideUrlLoading` override that pushes links to an external browser, but that changes how the page behaves rather than fixing the navigation.

Consider an example. The about page loads, and the user taps a link on it to a second page. Today a tap on the title-bar back calls `finish()` and the activity closes. The device back key also closes it through the default handling. With the change, the first back of either kind calls `webview.goBack()` and the about page shows again. A second back finds `canGoBack()` false, so the title button calls `finish()` and the hardware key falls to `super.onBackPressed()`, and the screen closes as before.

There are some edge cases. If the ABOUT_US request fails or the server reports an error, `loadUrl` is never called and the WebView has no history. `canGoBack()` is false, so both kinds of back close the screen exactly as they do now. The first page loaded from `url` is the root of the history, so it is never skipped past. Going back fires `onPageFinished` again, which calls `cancelProgressDialog()` while no dialog is open. That probably does nothing harmful, since the same call already runs for every finished page. `webview` is assigned in `findView`, which is probably called from the base `onCreate` before any back press can arrive, so I add no extra guard.

The existing test reaches this activity from settings. A test should load a page, simulate following a link, and then check two things. A click on `R.id.title_left` must leave the activity unfinished and back on the first page. A second click must finish it. The same pair of checks should hold for `onBackPressed`.

@@ -123,7 +123,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.title_left:
-				finish();
+				goBackOrFinish();
 				break;
 			default:
 				break;
@@ -147,4 +147,26 @@
 		});
 	}
 
+	/**
+	 * Steps back through the pages opened inside the WebView, and leaves the screen only when the
+	 * first loaded page is showing.
+	 */
+	private void goBackOrFinish() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key walks the same page history as the title bar button.
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
